A calculator can be given a new temperature after it is built, but its strand concentration and salt terms stay fixed at what the constructor read. Comparing several reaction setups therefore means building a new calculator for each. Let an existing calculator switch to another set of reaction conditions, temperature included, replacing any temperature set by hand. Calculators that never switch must score exactly as before.

The constructor takes a `ReactionConditions`, stores it, and derives four values from it: `rtLogConcForward`, `rtLogConcReverse`, `logSaltEquiv` and `temperature`. After that, the only one with a setter beside it is `temperature`, through `setTemperature`. The two concentration terms and the salt term are snapshots, so a caller who wants to see the effect of more salt or less oligo has no matching way to say so. Changing the conditions object afterwards does not help either, because the logarithms have already been taken.

With a nucleic acid concentration of 250, the constructor stores .001987 * ln(2.5e-7), about -0.0302, in both concentration terms. Moving to 50 should give .001987 * ln(5e-8), about -0.0334. Today `setTemperature` can move such a calculator from 37 to 55 degrees, but both terms stay at -0.0302. Once it is handed conditions with a concentration of 50 and a temperature of 55, both terms become -0.0334, `logSaltEquiv` is taken from the new salt equivalent, and the temperature becomes 55.

I could add separate setters for concentration and salt in the style of `setTemperature`, but then the stored `conditions` object would disagree with the derived terms, and callers would have to remember every piece. Taking a whole `ReactionConditions` keeps the five fields in step. The derivation moves into one private `applyConditions` that both the constructor and the new public `updateReactionConditions` use, so the formulas exist only once. It is private because a constructor should not call something a subclass can override, and `OligoAnalysis` and `StructureAnalyzer` both extend this class. The decimal formats do not depend on conditions and stay in the constructor.

The point that needs care is a temperature set by hand. `BeaconManager`, for one, calls `setTemperature` with a beacon temperature of its own. Switching conditions replaces such a value with the one from the new conditions, just as construction does; keeping the old one would leave a hidden mixture of two setups. A caller who wants an override sets it again afterwards, and the comment on the method says so. I also assign the `conditions` field last, after every getter has been read, so a null argument fails on the first read and leaves the calculator as it was. A match kept from an earlier scoring call is not recomputed, which the comment mentions too. Whether a subclass keeps further values derived from the conditions still has to be checked; if one does, it can override the public method and refresh them there.

A test should build one calculator with conditions A, switch it to B, and compare its delta-G and both Tm variants with those of a calculator built directly from B; they should be equal. It should also pin that a temperature set before the switch is replaced, that one set after it holds, and that passing the same conditions object again after altering it picks up the altered values.

@@ -82,21 +82,11 @@
 
 
     public ThermoCalculator(ReactionConditions conditions){
-        this.conditions = conditions;
-
-        // R in kcal/(mol*K) times ln(concentration); the factor 1e-9 turns the reported
-        // concentration into molar, so 250 gives ln(2.5e-7).
-        rtLogConcForward = (float)(.001987*Math.log(1e-09f * this.conditions.getNucleicAcidConc()));
-        // Holds the same value as the forward term; calculateTmModified reads this one and
-        // calculateTmStandard reads the forward one.
-        rtLogConcReverse = (float)(.001987*Math.log(1e-09f * this.conditions.getNucleicAcidConc()));
-        logSaltEquiv = (float)(Math.log(this.conditions.getSaltEquiv()));
+        applyConditions(conditions);
 
         integerFormat = new DecimalFormat("###0;-##0");        //prevents scientific notation
         oneDecimalFormat = new DecimalFormat("###0.#;-##0.#"); //allows 1 decimal digit
         twoDecimalFormat = new DecimalFormat("###0.##;-##0.##"); //allows 2 decimal digits
-
-        temperature = this.conditions.getTemperature();
     }
 
 
@@ -333,6 +323,30 @@
      */
     public void setTemperature(float t){
         temperature = t;
+    }
+
+    /**
+     * Switch the calculator to other reaction conditions: concentration, salt and temperature.
+     * A temperature set earlier with setTemperature is replaced, so set it again afterwards if it
+     * should differ from the conditions. Results of earlier scoring calls are not recomputed.
+     */
+    public void updateReactionConditions(ReactionConditions newConditions){
+        applyConditions(newConditions);
+    }
+
+    /**
+     * Derive the concentration, salt and temperature terms from the given conditions
+     */
+    private void applyConditions(ReactionConditions newConditions){
+        // R in kcal/(mol*K) times ln(concentration); the factor 1e-9 turns the reported
+        // concentration into molar, so 250 gives ln(2.5e-7).
+        rtLogConcForward = (float)(.001987*Math.log(1e-09f * newConditions.getNucleicAcidConc()));
+        // Holds the same value as the forward term; calculateTmModified reads this one and
+        // calculateTmStandard reads the forward one.
+        rtLogConcReverse = (float)(.001987*Math.log(1e-09f * newConditions.getNucleicAcidConc()));
+        logSaltEquiv = (float)(Math.log(newConditions.getSaltEquiv()));
+        temperature = newConditions.getTemperature();
+        conditions = newConditions;
     }
 
 
